The tests for the balance-and-records screen stop short in two places. The retry test shows that a failed load-more asks for the same page again. It never checks what the next pull does after that retry succeeds. A page counter that stays stuck would fetch the same rows twice and go unnoticed. Nothing covers an account whose records fit on less than one page, where every row should show, the empty view should stay away and the first pull should end at once. Add those cases. Fold the copied record-seeding and footer-reading code into shared pieces so the new checks stay readable.

Three tests drive the screen today. The first seeds ten fund logs for the tenant and waits for ten rows. It pulls once to reach twelve, pulls again to reach the "没有更多数据了" footer, and then opens the top-up screen. The second seeds ten logs like those but all on one date, and makes the load-more fail twice. A plain pull must then reach twelve rows, which shows the failures did not move the page number on. The third signs in as the manager, who has no records, and checks that the list container is gone and the stub was replaced.

The retry test has a gap. It proves the page after the failures is page 2 and stops there. It says nothing about the page number once that retry has succeeded. If the screen rolled back the counter on failure but forgot to move it forward after the successful retry, the next pull would ask for page 2 again and the count would go from 12 to 14. If it moved the counter forward twice, the count would stay at 12 and the footer would appear, so that mistake would look correct here. The useful check is the first one. After reaching 12, one more pull must show the end footer and leave the count at exactly 12. The first test already uses that same pair of checks for its final page, so the retry test can end the same way. A fault in the retry path then shows up as a count of 14.

The second gap is the short account. Every tenant test seeds ten logs first, so the tenant's own two server records are only ever seen on page 2. Nobody checks what happens when the first page itself comes back short. That case has two risks. The screen might treat a non-full first page like an empty one and inflate the empty view. It might also fail to stop cleanly when the next pull returns nothing. Signing in as the tenant with no seeded logs gives exactly that account. From the first test I know how those two records render: row 10 has the description "水费充值 一店101" and row 11 has the price "600.00". On their own they should be rows 0 and 1 in the same order, because that test's ordering comes from the server's ids and seeding no logs leaves those ids unchanged.

For the empty-view side of the short case I want a check that does not depend on the container's starting visibility, because I have not confirmed that from the layout. The manager test already uses the stub id as a signal: once the stub is inflated, findViewById on it returns null. The opposite holds for the short list. With two rows the stub must still resolve, so assertNotNull on R.id.no_data_viewstub pins down that the empty view never replaced it. That needs the assertNotNull static import next to the existing assertNull.

Two pieces of code are copied already, or would be once these cases are added. The first is the six-line FundLog setup. The two loops differ only in created_at: the first test spreads the days with i % 9 + 1, and the second uses a fixed "2026-12-01 10:00:00". I put the setup in a private static helper that takes the index and the creation time. It sets id 200 + i, user_id 3, the "水费充值 " + i description and the "-1.00" fund, exactly as the loops do now. Each loop then becomes a single add call. Both tests keep their own dates, so the seeded data stays the same. The long comment explaining why day 1 repeats for i = 9 stays in the first loop, where the date expression still sits.

The second repeated piece is the footer read, a cast of refresh.getChildAt(2) to TextView followed by getText().toString(). It appears once now and would appear three times. It gets its own small helper, and the footer text goes into a constant so the three waits compare against one string. The wait becomes NO_MORE.equals(footerText(refresh)). That behaves the same as the current equals call, because the current code calls toString() and can never compare against null.

I considered adding a third helper that seeds the loop and starts the screen in one step. The two tests set dates differently, and the new short test seeds nothing, so such a helper would need options that hide what each test sets up. A per-record helper keeps each test's data visible where it is used.

Here are the counts under the present lines and under the new ones. In the retry test today, after the two failures and the plain pull, the count is 12 and the test ends, so a counter that stays on page 2 passes. With the new lines, a further pull against a correct screen fetches page 3. It is empty, the footer reads "没有更多数据了", and the count stays 12. Against a screen stuck on page 2, the pull brings back the same two rows, the count reaches 14, and the footer wait times out or the final assertEquals(12, …) fails.

For the short tenant account, nothing runs today. The new test waits for a count of 2 and reads "水费充值 一店101" in row 0 and "600.00" as the price of row 1. It checks that the stub still resolves, pulls once, waits for the footer, and asserts the count is still 2. That final assertion guards against the empty page either clearing the list or appending duplicates, just as the first test does at 12.

Some edge details. The lambdas pass refresh and list, which are declared final in every test that uses them, so the helpers can be called inside waitFor. The new test reuses the existing loadMore gesture and signs in as TENANT. It relies on nothing beyond what the other tests already call on the base class.

Two comments need mending. The file header lists what the tests cover, and it should also mention the short first page and the check after a retry. The retry test's description says the screen "asks for that page again". It should now also say the screen moves past that page once the retry succeeds, since that is what the new final lines pin down. No existing assertion is removed or loosened. The first and third tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance-and-records screen against the test server. Records are added to server state
  * before the screen starts, the first page is awaited through the adapter count, and load-more
- * uses the shared pull gesture. The tests cover paging to the end, retrying a page after failures,
- * and the empty view for an account with no records.
+ * uses the shared pull gesture. The tests cover paging to the end, retrying a page after failures
+ * and moving past it afterwards, a first page shorter than a full page, and the empty view for an
+ * account with no records.
  */
 package com.xiao.shangpu.Mine;
 
@@ -19,9 +20,13 @@
 import rental.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MyAccountMoneyTest extends MineTestBase {
+
+    /** The footer text shown once a load-more page comes back empty. */
+    private static final String NO_MORE = "没有更多数据了";
 
     @Test
     public void showsBalanceAndPagesRecordsThenOpensTopUp() {
@@ -29,16 +34,10 @@
         // Ten logs fill the first page, and the next page brings the server's two other records,
         // so the count moves from 10 to 12.
         for (int i = 0; i < 10; i++) {
-            State.FundLog log = new State.FundLog();
-            log.id = 200 + i;
-            log.user_id = 3;
-            log.desc = "水费充值 " + i;
-            log.fund = "-1.00";
             // i % 9 + 1 keeps the day to one digit, 1 to 9, so i = 9 wraps back to day 1. Row 0 is
             // still expected to be log 9 (id 209), so the order is checked against id, not
             // creation time.
-            log.created_at = "2026-12-0" + (i % 9 + 1) + " 10:00:00";
-            server.state().fund_logs.add(log);
+            server.state().fund_logs.add(fundLog(i, "2026-12-0" + (i % 9 + 1) + " 10:00:00"));
         }
         MyAccountMoney screen = start(MyAccountMoney.class);
         final PullToRefreshLayout2 refresh = (PullToRefreshLayout2) screen.findViewById(R.id.refresh);
@@ -54,7 +53,7 @@
 
         // a page past the end: no more records
         loadMore(refresh);
-        waitFor(() -> ((TextView) refresh.getChildAt(2)).getText().toString().equals("没有更多数据了"));
+        waitFor(() -> NO_MORE.equals(footerText(refresh)));
         // The empty page must neither clear nor duplicate the rows already shown.
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -62,18 +61,15 @@
         waitStarted(screen, UserFundActivity.class);
     }
 
-    /** A failed load-more (network, then a refusal) ends the spinner and asks for that page again. */
+    /**
+     * A failed load-more (network, then a refusal) ends the spinner and asks for that page again,
+     * and once the retry succeeds the next pull moves on past it.
+     */
     @Test
     public void failedLoadMoreEndsAndRetriesTheSamePage() {
         signIn(TENANT);
         for (int i = 0; i < 10; i++) {
-            State.FundLog log = new State.FundLog();
-            log.id = 200 + i;
-            log.user_id = 3;
-            log.desc = "水费充值 " + i;
-            log.fund = "-1.00";
-            log.created_at = "2026-12-01 10:00:00";
-            server.state().fund_logs.add(log);
+            server.state().fund_logs.add(fundLog(i, "2026-12-01 10:00:00"));
         }
         MyAccountMoney screen = start(MyAccountMoney.class);
         final PullToRefreshLayout2 refresh = (PullToRefreshLayout2) screen.findViewById(R.id.refresh);
@@ -86,6 +82,12 @@
         // would have asked for the empty third page and added nothing.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("水费充值 一店101", rowText(list, 10, R.id.fund_desc));
+
+        // The retried page counts as loaded, so the next pull asks for the page after it. Asking
+        // for page 2 again would bring its two rows a second time.
+        loadMore(refresh);
+        waitFor(() -> NO_MORE.equals(footerText(refresh)));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,4 +100,38 @@
         assertNull(screen.findViewById(R.id.no_data_viewstub));
         assertEquals("￥0.00", text(screen, R.id.tvfundprice));
     }
+
+    /** Fewer records than a page: they all show without the empty view, and the next pull ends. */
+    @Test
+    public void shortFirstPageShowsAllRecordsThenEnds() {
+        signIn(TENANT);
+        final MyAccountMoney screen = start(MyAccountMoney.class);
+        final PullToRefreshLayout2 refresh = (PullToRefreshLayout2) screen.findViewById(R.id.refresh);
+        final RecyclerView list = refresh.getRecylerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The stub still resolving shows the empty view was never inflated for a short list.
+        assertNotNull(screen.findViewById(R.id.no_data_viewstub));
+        assertEquals("水费充值 一店101", rowText(list, 0, R.id.fund_desc));
+        assertEquals("600.00", rowText(list, 1, R.id.fund_price));
+
+        loadMore(refresh);
+        waitFor(() -> NO_MORE.equals(footerText(refresh)));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A tenant fund log of -1.00, numbered i from id 200, created at the given time. */
+    private static State.FundLog fundLog(int i, String createdAt) {
+        State.FundLog log = new State.FundLog();
+        log.id = 200 + i;
+        log.user_id = 3;
+        log.desc = "水费充值 " + i;
+        log.fund = "-1.00";
+        log.created_at = createdAt;
+        return log;
+    }
+
+    /** The load-more footer text; the footer sits at child index 2 of the layout. */
+    private static String footerText(PullToRefreshLayout2 refresh) {
+        return ((TextView) refresh.getChildAt(2)).getText().toString();
+    }
 }
